The bind method of the straight-line library row binding resolves its five children through a five-level pyramid of nested null checks. It also keeps a mutable ID variable that must be reassigned before every lookup so the error message names the right view. Adding or reordering a child means threading another level and another reassignment, and forgetting one silently reports the wrong view. I want bind to read as a flat sequence of required lookups. Lookup order, the first-miss behaviour, the exact "Missing required view with ID: " message and the returned binding must stay exactly as they are today.

Today bind declares an int i set to R.id.cb_select and calls ViewBindings.findChildViewById for the checkbox. Only if that result is non-null does it reassign i to the next ID and look up the next child. This nests five if blocks deep, and the constructor call sits at the innermost level. When any lookup returns null, control falls out of every enclosing block to the shared tail. There getResources().getResourceName(i) turns whichever ID was stored last into a name, and a NullPointerException is thrown with "Missing required view with ID: " concatenated with it.

The correctness of the message rests entirely on the discipline of writing i before each lookup. Nothing ties the ID passed to findChildViewById to the value in i. They are written twice, once on each line, and nothing checks that they agree. If a sixth child is added and someone copies a level but forgets the reassignment, a missing new view gets reported under the name of the previous one. The code would compile and look plausible. The nesting is the other cost: each extra child pushes the success path one indent further right and adds one more closing brace to match.

The pattern is the same for every child. Look the ID up, and if it is absent, throw with that ID's resource name. If not, carry on. That is one small operation, so I want it to exist once. I plan a private static generic helper, requireChildViewById, that takes the root view and an ID. It calls ViewBindings.findChildViewById with them and returns the child when it is non-null. When it is null, it resolves the name with getResourceName on that same ID and throws the same NullPointerException with the same message prefix. Because the ID is a parameter used for both the lookup and the message, the mismatch the mutable i allowed is gone by construction.

With that helper, bind becomes five typed local declarations in order followed by the constructor call. The first miss throws from inside the helper, so later lookups never run, exactly as the nested ifs stopped at the first null. The order of the statements is the order of the old levels: cb_select, tv_measurement_name, tv_stakeout_status, utv_line_distance, utv_line_length. So the "stop at the first miss" behaviour and which view gets named are preserved.

I considered a table of IDs walked in a loop. It would lose the static types of the children and force casts back into CheckBox, MarqueeTextView and the others before calling the constructor. That is no simpler and reads worse. I also considered moving the helper into some shared place so the curve library row could use it too. That would reach beyond this class and change the sibling's shape, while the goal here is only to untangle this row's bind. A private helper keeps the change local and leaves every public name alone.

Typing needs a moment's thought. findChildViewById is generic in the view type, and my helper has the same shape, a type parameter bounded by View. So a declaration like CheckBox box = requireChildViewById(view, R.id.cb_select) infers CheckBox. As before, if the view behind an ID were of the wrong class, the failure would be a ClassCastException at the assignment in bind, the same place the old assignments would have failed. Nothing changes there.

The cast of the root to FrameLayout stays at the very end, after all five children are found. So a root of another type with a missing child still reports the missing child through the NullPointerException rather than a ClassCastException. I keep the comment saying the cast happens only there, because it stays true.

Take a row layout that has the checkbox and name but no tv_stakeout_status. Today i ends as R.id.tv_stakeout_status, the third lookup returns null, and control drops to the tail. The exception message is "Missing required view with ID: " followed by the package:type/entry name of tv_stakeout_status, and the distance and length lookups never run. With the helper, the first two calls return their views. The third call finds null, resolves the name of R.id.tv_stakeout_status itself, and throws the identical message. The remaining two calls are never reached. For a complete layout, both versions return a new binding whose five public fields are the found children and whose root is the view cast to FrameLayout.

The comment inside bind currently explains that i is updated before each lookup so the message names the missing view. After the change that mechanism no longer exists. I rewrite it to say that lookups still run in a fixed order and stop at the first miss, and that the helper names exactly the view not found, keeping the tv_stakeout_status example. The class header says inflation always ends in bind, which resolves the five children by ID and stores them in public final fields. That remains accurate, so it stays.

Nothing a caller touches moves. Both inflate overloads, the public constructor, the public final fields cbSelect, tvMeasurementName, tvStakeoutStatus, utvLineDistance and utvLineLength, getRoot and getRootView are untouched. The adapter inflates the binding and then sets cbSelect, utvLineDistance and utvLineLength, and it gets the same objects as before. The exception type and text are unchanged, so anything that matches on the message probably keeps working.

A test should pin the behaviour down on both paths. It should inflate a full row and check that each field is the child with the matching ID. It should also build roots each missing one required child in turn, assert that bind throws a NullPointerException whose message is the prefix plus that child's resource name, and assert that a root missing both the status and the length view names the status view, the earlier of the two.

@@ -54,35 +54,30 @@
         this.utvLineLength = utvLineLength;
     }
 
+    /**
+     * Finds a child the row cannot work without, or throws naming its ID in package:type/entry
+     * form via getResourceName.
+     */
+    private static <T extends View> T requireChildViewById(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     public static ItemAbStraightLineLibraryBinding bind(View view) {
-        // Lookups run in a fixed sequence and stop at the first miss; i is updated before each one
-        // so the thrown message names exactly the view not found, for example tv_stakeout_status
-        // when the checkbox and name exist but the status text does not.
-        int i = R.id.cb_select;
-        CheckBox box = ViewBindings.findChildViewById(view, R.id.cb_select);
-        if (box != null) {
-            i = R.id.tv_measurement_name;
-            MarqueeTextView nameView = ViewBindings.findChildViewById(view, R.id.tv_measurement_name);
-            if (nameView != null) {
-                i = R.id.tv_stakeout_status;
-                TextView statusView = ViewBindings.findChildViewById(view, R.id.tv_stakeout_status);
-                if (statusView != null) {
-                    i = R.id.utv_line_distance;
-                    UnitTextView distanceView = ViewBindings.findChildViewById(view, R.id.utv_line_distance);
-                    if (distanceView != null) {
-                        i = R.id.utv_line_length;
-                        UnitTextView lengthView = ViewBindings.findChildViewById(view, R.id.utv_line_length);
-                        if (lengthView != null) {
-                            // The cast happens only here, after all five children are found.
-                            return new ItemAbStraightLineLibraryBinding((FrameLayout) view, box, nameView, statusView, distanceView, lengthView);
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the integer ID into its package:type/entry form for the message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in a fixed sequence and stop at the first miss; the helper throws with the
+        // name of exactly the view not found, for example tv_stakeout_status when the checkbox
+        // and name exist but the status text does not.
+        CheckBox box = requireChildViewById(view, R.id.cb_select);
+        MarqueeTextView nameView = requireChildViewById(view, R.id.tv_measurement_name);
+        TextView statusView = requireChildViewById(view, R.id.tv_stakeout_status);
+        UnitTextView distanceView = requireChildViewById(view, R.id.utv_line_distance);
+        UnitTextView lengthView = requireChildViewById(view, R.id.utv_line_length);
+        // The cast happens only here, after all five children are found.
+        return new ItemAbStraightLineLibraryBinding((FrameLayout) view, box, nameView, statusView, distanceView, lengthView);
     }
 
     /**
